A group can be created with a first run and a type, but it offers no way to collect its runs, and it forgets the type it was given. The `runs` list is only ever empty, and nothing records which group was built when. The min and max walks exist, but nothing turns them into a size for the group, so every caller has to repeat that arithmetic. The group should keep its type and build order, accept runs after construction and track the last one, and report the size it needs from its first run's reach.

Today the constructor takes a `WidgetRun` and an `int type`. It stores the run in `firstRun`, bumps the shared `instanceCount`, creates an empty `runs` list and drops `type` entirely. There is no method that puts anything into `runs`, so the list is public but useless unless some outside code reaches in and calls `runs.add` itself. The count is global and keeps growing, yet no group remembers its own place in that sequence. The class is meant to hold "a group's runs", so these are real gaps in what it claims to do.

The bigger gap is that `minPosition` and `maxPosition` are only building blocks. A caller who wants the extent of the group has to know which node to start from, which position to seed, and how to combine a minimum that lies at or below the seed with a maximum that lies at or above it. That logic belongs next to the walks, because it depends on their sign conventions. The end-node branch of `minPosition` subtracts the wrap dimension and the start margin. The start-node branch of `maxPosition` adds the wrap dimension and subtracts the end margin.

I will store `type` in a public field and record `groupIndex`. This is the value of `instanceCount` before it is bumped, so the first group built gets 0 and each later one gets the next number. The javadoc on `instanceCount` says it is only ever incremented, once per group built. That stays true, since the increment line is untouched and only a read comes before it. I also add `lastRun`, which the constructor sets to the same run as `firstRun`.

Next is an `add(WidgetRun)` method. It appends to `runs`, makes the run `lastRun`, and fills `firstRun` if the group was built with a null run. I deliberately do not put the constructor's run into `runs`. Today a fresh group has an empty list, and code that later adds the first run itself would otherwise find it twice. Keeping the list empty at construction preserves what any current caller sees.

For the size, I add `computeWrapSize()`. It places the first run's start at 0 and walks forward with `maxPosition`, places its end at 0 and walks backward with `minPosition`, and returns the larger of the forward reach and the negated backward reach. Both walks seed `positionToReturn` or `position` with the passed value and only ever take min or max against it, so the forward result is at least 0 and the backward one at most 0. The result is therefore never negative. I considered summing the two spans instead. That would count the first run's own wrap dimension twice, because both walks cross the run through `getWrapDimension`. Taking the maximum treats them as two views of the same extent.

An example with no dependencies outside the first run: wrap dimension 30, start margin 5, end margin 5. `maxPosition(start, 0)` hits the start branch and walks the end from 30, which returns 30. It then compares 30 against 30 - 5 = 25 and keeps 30. `minPosition(end, 0)` walks the start from -30, which returns -30, then compares against -30 - 5 = -35 and keeps -35. The new method returns max(30, 35) = 35. Today there is no single call that gives this, and a caller doing it by hand could easily take the wrong sign or the wrong node.

A second case: the first run's start has a `DependencyNode` in another run with margin 8, and that node has nothing further. The forward walk then also considers `maxPosition(target, 8)`, which is 8, against the wrap result of 30. The forward reach stays 30 and the answer is unchanged, which is what the max-based combination should give when a dependency lands inside the run's own span.

Edge cases: an empty group, with `firstRun` null, returns 0 instead of throwing on `firstRun.start`. A group whose first run is a `BarrierRun` also returns 0. The walks would return the seed 0 immediately for that node anyway, but stating it up front documents the intent. `BarrierRun` is already referenced in this file, so this needs no new import. Nothing about `minPosition` or `maxPosition` changes. I only extend their javadocs to say how the new method seeds them, and I update the header comment and the class javadoc so they no longer describe the class as nothing but walks.

Tests should pin down several things. Consecutive groups get consecutive `groupIndex` values. `type` is kept. A fresh group has an empty `runs` and a `lastRun` equal to `firstRun`. `add` appends in order and moves `lastRun`, and it fills a null `firstRun`. For `computeWrapSize`, the 30/5/5 case should give 35, an empty group should give 0, and a case where an outside dependency reaches past the run should show the forward reach winning. For that last one, a margin of 40 on a dependency of the start should lift the result to 40.

Nothing else in the program relies on `runs` being filled automatically or on `type` being ignored. The constructor signature and every existing public member keep their names and types, so any current construction still compiles and behaves as before. It simply now has extra state set.

@@ -3,7 +3,9 @@
  * dependency nodes. minPosition and maxPosition mirror each other. Each follows a node's
  * DependencyNode dependencies that lie outside its own run, adds each target's margin, and keeps
  * the smallest or largest result. On an end node (for min) or a start node (for max), the walk
- * also crosses to the other side of the same run through its wrap dimension.
+ * also crosses to the other side of the same run through its wrap dimension. computeWrapSize
+ * combines both walks from the first run into the size the group needs. Groups remember the
+ * type and build order they were created with, and collect runs through add.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * A group of widget runs laid out together in ConstraintLayout's solver (the library's RunGroup),
- * with the walks that find how far its positions reach.
+ * with the walks that find how far its positions reach and the wrap size derived from them. Runs
+ * are appended with add, which keeps track of the last one.
  */
 public class RunGroup {
     /**
@@ -20,15 +23,43 @@
     public static int instanceCount=0;
     public ArrayList<WidgetRun> runs;
     public WidgetRun firstRun=null;
+    /**
+     * Last run appended through add, or the constructor's run while nothing has been added.
+     */
+    public WidgetRun lastRun=null;
+    /**
+     * Type the group was built with, as passed to the constructor.
+     */
+    public int type;
+    /**
+     * Order in which this group was built among all groups, starting from 0.
+     */
+    public int groupIndex;
     public RunGroup(WidgetRun run,int type){
         this.runs=new ArrayList<>();
+        this.type=type;
+        this.groupIndex=RunGroup.instanceCount;
         RunGroup.instanceCount++;
         firstRun=run;
+        lastRun=run;
+    }
+
+    /**
+     * Appends run to the group and makes it the last run. The constructor's run is not added to
+     * runs on its own; if the group was built without one, the first run added becomes firstRun.
+     */
+    public void add(WidgetRun run) {
+        runs.add(run);
+        if (firstRun == null) {
+            firstRun = run;
+        }
+        lastRun = run;
     }
 
     /**
      * Smallest position reachable from node by following its dependencies, each shifted by its
      * margin. Barrier runs stop the walk, and links back into the same run are skipped.
+     * computeWrapSize calls it with the first run's end placed at 0.
      */
     public final long minPosition(DependencyNode node, long position) {
         WidgetRun run = node.run;
@@ -64,7 +95,8 @@
 
     /**
      * Mirror of minPosition: the largest reachable position. A start node places the run's end
-     * wrapDimension later, less the end margin.
+     * wrapDimension later, less the end margin. computeWrapSize calls it with the first run's
+     * start placed at 0.
      */
     public final long maxPosition(DependencyNode node, long startPosition) {
         WidgetRun run = node.run;
@@ -94,4 +126,20 @@
         }
         return position;
     }
+
+    /**
+     * Size the group needs to hold its reach, measured from the first run. The first run's start
+     * is placed at 0 and walked forward, its end is placed at 0 and walked backward, and the
+     * larger of the two spans is returned. An empty group or a barrier first run gives 0.
+     */
+    public long computeWrapSize() {
+        if (firstRun == null || firstRun instanceof BarrierRun) {
+            return 0;
+        }
+        long maxReach = maxPosition(firstRun.start, 0);
+        long minReach = minPosition(firstRun.end, 0);
+        // Both walks start from 0, so maxReach is never below 0 and minReach never above it.
+        // Example: wrap 30 with start and end margins 5 gives 30 and -35, so the size is 35.
+        return Math.max(maxReach, -minReach);
+    }
 }
